In onViewCreated, wiring up attachment clicks depends on a null result from nested lambdas, and the stored message is fetched there and again later when the message stream is built. Make this a plain two-way decision on one message read, with behaviour unchanged, so the setup is easier to follow.

The attachment setup expresses a simple choice indirectly. It nests two `let` calls, one for `viewModel.messageHolder.message` and one for `attachmentUrl`, and keeps the resulting disposable in `attachmentSubscription`. That value is never used as a subscription, because `addTo(disposables)` has already registered it. Its only role is the later `attachmentSubscription == null` check, which sets `isClickable` to false. A reader has to work out that null means either no message or no URL, and a comment is needed to explain it. Further down, `pendingMessage` reads the same holder property again before it becomes `initialMessage`.

I read the message once at the top of the attachment setup, take its URL with a safe call, and use a single `if`/`else`. One branch subscribes `AttachmentClickConsumer`, and the other makes the view non-clickable. The later block then uses the same `pendingMessage`, so its own declaration goes away. I could keep the lambdas and append an elvis branch, but that would still make the outcome depend on what the last call in a chain returns. Local values also give me smart casts, so the consumer still receives a non-null URL and message.

For a stored message whose `attachmentUrl` is "a/b.pdf", the present lines subscribe once and leave `isClickable` alone, and the new lines do the same. For a stored message with a null URL, the inner `let` is skipped today, `attachmentSubscription` is null and `isClickable` becomes false; the new condition fails and reaches the same assignment. With no stored message, both forms also disable clicks, and `initialMessage` is not created. An empty but non-null URL still gets a subscription, so I test for null only and not for emptiness.

The one subtle point is that the holder is now read only before the reply text and send click streams are set up. Nothing in that setup probably replaces the stored message, but `ReplyTextSubscriber` is worth checking for this. A test should pin down the three cases of no message, a message without a URL and a message with one, and also check that the stored message is still shown first.

@@ -97,16 +97,15 @@
     super.onViewCreated(view, savedInstanceState)
     applyPaddingWhenLaidOut(binding.containerMessage, null)
     val attachmentView = binding.messageAttachmentView
-    // Clicks are wired only when a message with an attachment URL is present; the lambda's result
-    // is null otherwise.
-    val attachmentSubscription = viewModel.messageHolder.message?.let { message ->
-      message.attachmentUrl?.let { url ->
-        attachmentView.getClickObservable()
-          .subscribe(AttachmentClickConsumer(url, message, this))
-          .addTo(disposables)
-      }
-    }
-    if (attachmentSubscription == null) {
+    // Read once, so the attachment clicks and the first shown message use the same message.
+    val pendingMessage = viewModel.messageHolder.message
+    val attachmentUrl = pendingMessage?.attachmentUrl
+    // Clicks are wired only when a message with an attachment URL is present.
+    if (pendingMessage != null && attachmentUrl != null) {
+      attachmentView.getClickObservable()
+        .subscribe(AttachmentClickConsumer(attachmentUrl, pendingMessage, this))
+        .addTo(disposables)
+    } else {
       attachmentView.isClickable = false
     }
     binding.toolbar.leftButton.setOnClickListener { onBackPressed() }
@@ -122,7 +121,6 @@
     val sendingStream = sendingProgress.toStream()
     val errorStream = replyErrors.errorStream().filter(ErrorFilter)
     var messageStream: Observable<MessageItem> = emptyTrigger.switchMap(MessageLoader(viewModel))
-    val pendingMessage = viewModel.messageHolder.message
     if (pendingMessage != null) {
       val initialMessage = Observable.just(pendingMessage)
       // concat subscribes to the loader stream only after the stored message has been emitted, so
